The supporter avatar strip decides how many avatars fit beside the label only once, from the full screen width, before the header has been laid out. When the header ends up narrower or wider than the screen, the row holds too many or too few avatars. If the screen width is unknown or very narrow, the column count can go negative and trimming the list fails. Trimming also throws away the rest of the result, so the row can never grow later. The strip should fit the width it really gets, re-fit when that width changes, and never crash.

Today init measures the label area with GetViewParamsUtils on a layout that has no parent yet. It then computes numColumns as (Constant.SCREEN_WIDTH - numWidth - dp2Px10 * 2) / (dp2Px30 + dp2Px10 / 2) and passes that to gridView.setNumColumns. After that the value never changes. setData compares the incoming size with numColumns. If there are more users, it cuts the incoming list to numColumns with subList and copies only that part into supportList, which the adapter renders.

There are three weaknesses in that arrangement. First, the header is rarely as wide as the screen. It is added to other views as a list header, and the real width is only known after layout. Second, nothing handles a change of width, for example a window resize, or a rotation when the activity is not recreated. Third, because setData keeps only the trimmed part, the users beyond the first numColumns are gone. Even if the column count were corrected later, there would be nothing left to show without another request.

Here are numbers from the formula's own example. With a screen width of 1080, a label width of 200, dp2Px10 of 30 and dp2Px30 of 90, the guess is 820 / 105 = 7 columns. If the header is laid out 900 wide with the same label, only (900 - 200 - 60) / 105 = 640 / 105 = 6 columns fit, yet the grid is told 7 and given 7 avatars. If the header becomes 1920 wide, 1660 / 105 = 15 columns fit, but a result of, say, 20 users was already cut to 7 when it arrived.

The crash case comes from the same formula. If Constant.SCREEN_WIDTH is still 0 when the view is built, the count is (0 - 200 - 60) / 105, which is -2 with Java integer division. The same happens on any screen where the label and margins take more than the width. In setData the check num > numColumns is then true even for an empty list, because 0 > -2. So subList(0, -2) is called and throws instead of hiding the header.

I want to keep the formula itself, because the cell size and the half-gap it assumes match the fixed 30dp AbsListView.LayoutParams in the adapter's ViewHolder. So I move it into one method that takes the total width and the label-area width and clamps the result to at least one column. The screen-width guess in init stays as the first value, so the header behaves as before until it is first laid out. With a width of 1080 the first value is still 7. The clamp turns the -2 case into 1, so trimming always gets a valid end index. When less than one avatar really fits, one avatar is now shown where the old code asked for zero or fewer columns. I think that is the right thing for a header that is visible only when there is at least one supporter.

For the real width, I attach a View.OnLayoutChangeListener to the inflated layout. Its width (right - left) is the counterpart of SCREEN_WIDTH in the existing formula, because the label width and the two side margins are taken off it just as they are taken off the screen width now. I considered measuring the grid itself instead. Its own width may depend on the column count it is given, which would feed back into the calculation, so the outer layout is the safer base. The listener reacts only when the width is positive and differs from the last one it saw. That matters because layout passes repeat often, and most of them do not change anything.

Changing the column count calls setNumColumns and refreshes the adapter, and both ask for a new layout. Doing that inside onLayoutChange, which runs during a layout pass, is something Android warns about and may defer. So the listener posts the re-fit to the view instead of running it directly. The re-fit method also reads the width of the support_list_location view again. By the time the parent's listener runs, its children have been laid out, so this is a real measurement rather than the early one taken in init. If that width comes back as 0, for example because the view is not shown, I keep the width measured in init. The re-fit renders again only when the column count actually changes, so a width change that still gives the same count costs nothing.

To let the row grow again, the view has to keep the whole result. I add a second list that setData fills with everything it receives. The trimming, the label choice, the visibility switch and the in-place refresh of supportList move into a separate render step that reads from the kept list. The network path and the re-fit both end in render. The rules inside render are the same as in setData now. More users than columns gives the label supportNum + "人已赞" and a cut to numColumns. Otherwise the label becomes "已赞" when there is at least one user. The untrimmed size decides visibility, and supportList is cleared before the shown part is copied in, so the adapter's list instance is never replaced. A subList of the kept list is safe as the shown part, because addAll copies it into the separate supportList.

setData copies the incoming list rather than keeping the caller's reference. The network result belongs to the parsed UserData, and onAddSingleSupportUser builds a fresh list. A copy means later changes to either cannot change what the strip shows behind its back.

onAddSingleSupportUser currently builds its new list from supportList, which is already trimmed. It now builds from the kept full list instead. The current user still goes first, followed by everyone else from the last result. So if the row later gains columns, the users beyond the first screenful are still there. For the row as it is now, the result is the same. With 7 columns and 10 known users, the old code put the user in front of the 7 shown avatars and cut back to 7. The new code puts the user in front of all 10, and render cuts to the same 7 avatars. Whether the label then reads from supportNum still depends on the count before the cut, which was 8 and is now 11, and both are above 7. supportNum itself still stays untouched, as its javadoc says, and I keep that.

Callers build the view, take getHeaderView, call onLoad, and later call onAddSingleSupportUser. None of those signatures change, and no new public method is needed. The item click handler keeps indexing supportList, which still holds exactly the shown avatars, so the bounds check in onItemClick keeps its meaning. Several comments describe the old behaviour and have to be corrected: the class header, the worked example in init, the note about which method must change supportList in place, and the remark in onSuccessed about setData reading supportNum. render is now what reads supportNum, and it does so both when data arrives and when the row is re-fitted. So supportNum must still be stored before setData is called.

One edge case remains. When a re-fit raises the columns so that the kept result no longer exceeds them, render switches the label to "已赞", exactly as setData does today for a small result. When the kept result is empty, the header stays hidden, and the old label text is left as it was, also as today.

A test should pin down the column method: 1080 with a label of 200 gives 7, 900 gives 6, 1920 gives 15, and a total of 0 gives 1 rather than a negative number. It should check that an empty result with a width of 0 hides the header instead of throwing. It should check that a 20-user result shows 7 avatars at 1080 and then 15 after a layout at 1920, without a new request. It should also check that onAddSingleSupportUser followed by a widening re-fit shows the current user first, followed by the earlier users, and that the label follows the same rules as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a header strip of supporter avatars that is fetched from a URL and cut to what fits on one
- * grid row, plus a label that opens the full supporter list. init inflates the layout, works out
- * the column count from the screen width, binds an adapter to the shared supportList and starts
- * the first request. Both the network result and onAddSingleSupportUser go through setData.
- * setData trims the list, picks the label text, shows or hides the whole header and refreshes the
- * adapter in place. onLoad repeats the request.
+ * grid row, plus a label that opens the full supporter list. init inflates the layout, makes a
+ * first guess at the column count from the screen width, binds an adapter to the shared
+ * supportList and starts the first request. Once the header has been laid out, the column count is
+ * worked out again from the width the header really has, and the row is re-fitted whenever that
+ * width changes. Both the network result and onAddSingleSupportUser go through setData, which keeps
+ * the whole untrimmed result. render trims it, picks the label text, shows or hides the whole header
+ * and refreshes the adapter in place. onLoad repeats the request.
  */
 package com.cyvalia.circle.supportlist;
 
@@ -61,6 +63,18 @@
 
     private int numColumns;
 
+    private View locationView;
+
+    private int labelWidth;
+
+    private int laidOutWidth;
+
+    /**
+     * The whole last result, before it is cut to numColumns. supportList only holds the part that is
+     * shown, so this is what allows the row to grow again when more columns fit.
+     */
+    private List<User> allSupportList;
+
     public SupportUserView(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -76,19 +90,42 @@
                 gridView = (CstGridView) layout.findViewById(R.id.support_list_gridview);
                 text = (TextView) layout.findViewById(R.id.support_list_num);
 
-                int numWidth = GetViewParamsUtils.getViewWidthOrHeight(layout.findViewById(R.id.support_list_location), true);
-                // Each column is a 30dp avatar plus half of the 10dp gap, taken from the width
-                // left after the label area and two side margins. For example, with width 1080,
-                // numWidth 200, dp2Px10 30 and dp2Px30 90: (1080 - 200 - 60) / (90 + 15) = 820 /
-                // 105 = 7 columns.
-                numColumns = (Constant.SCREEN_WIDTH - numWidth - dp2Px10 * 2) / (dp2Px30 + dp2Px10 / 2);
+                locationView = layout.findViewById(R.id.support_list_location);
+                labelWidth = GetViewParamsUtils.getViewWidthOrHeight(locationView, true);
+                // Until the header has been laid out its real width is unknown, so the first guess
+                // uses the screen width. For example, with width 1080, labelWidth 200, dp2Px10 30
+                // and dp2Px30 90: (1080 - 200 - 60) / (90 + 15) = 820 / 105 = 7 columns.
+                numColumns = computeColumns(Constant.SCREEN_WIDTH, labelWidth);
                 gridView.setNumColumns(numColumns);
 
+                allSupportList = new ArrayList<>();
                 supportList = new ArrayList<>();
-                // The adapter keeps this same list instance, so setData must change it in place
+                // The adapter keeps this same list instance, so render must change it in place
                 // and never reassign it.
                 adapter = new SupportListAdapter(context, supportList);
                 gridView.setAdapter(adapter);
+
+                // The header is usually narrower or wider than the screen guess, for example inside
+                // a padded list or after the window changes size. Re-fit the row to the width it
+                // really gets.
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        if (width > 0 && width != laidOutWidth) {
+                            laidOutWidth = width;
+                            // Changing the column count asks for a new layout, which must not
+                            // happen inside the current layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refitColumns();
+                                }
+                            });
+                        }
+                    }
+                });
 
                 load();
 
@@ -119,16 +156,16 @@
     }
 
     /**
-     * Puts the current user in front of the shown avatars and re-renders through setData. The
-     * server count in supportNum is not changed here.
+     * Puts the current user in front of the whole last result, not only the avatars on screen, and
+     * re-renders through setData. The server count in supportNum is not changed here.
      */
     public void onAddSingleSupportUser() {
         User user = SettingsProvider.getUser();
-        if (user != null && supportList != null) {
+        if (user != null && allSupportList != null) {
             List<User> temp = new ArrayList<>();
             temp.add(user);
-            if (!supportList.isEmpty())
-                temp.addAll(1, supportList);
+            if (!allSupportList.isEmpty())
+                temp.addAll(1, allSupportList);
             setData(temp);
         }
     }
@@ -152,39 +189,66 @@
 
     private void onSuccessed(UserData.Datum datum) {
         if (datum != null) {
-            // The total count is stored before setData, because setData reads it when it builds
-            // the label.
+            // The total count is stored before setData, because render reads it when it builds
+            // the label, both now and on every later re-fit.
             supportNum = datum.getCount();
             setData(datum.getList());
         }
     }
 
     private void setData(List<User> temp) {
-        if (supportList != null && temp != null) {
-            int num = temp.size();
-            // With more entries than columns, the label shows the server total and the list is cut
-            // to numColumns. For example, 10 users and 7 columns gives 7 avatars. Otherwise a
-            // fixed label is used, and only when at least one user exists.
-            if (num > numColumns) {
-                setTextView(supportNum + "人已赞");
-                temp = temp.subList(0, numColumns);
-            } else {
-                if (num > 0)
-                    setTextView("已赞");
-            }
-
-            // The untruncated size decides visibility, so an empty result hides the whole header.
+        if (allSupportList != null && temp != null) {
+            // The whole result is kept so that a later change in the column count can show more
+            // or fewer avatars without another request. It is copied because temp may be a list
+            // that the caller still owns.
+            allSupportList.clear();
+            allSupportList.addAll(temp);
+            render();
+        }
+    }
+
+    /**
+     * Cuts the kept result to the current column count and shows it.
+     */
+    private void render() {
+        if (supportList == null || allSupportList == null)
+            return;
+        List<User> shown = allSupportList;
+        int num = shown.size();
+        // With more entries than columns, the label shows the server total and the list is cut
+        // to numColumns. For example, 10 users and 7 columns gives 7 avatars. Otherwise a
+        // fixed label is used, and only when at least one user exists.
+        if (num > numColumns) {
+            setTextView(supportNum + "人已赞");
+            shown = shown.subList(0, numColumns);
+        } else {
             if (num > 0)
-                setVisible(layout, true);
-            else
-                setVisible(layout, false);
-
-            // Clearing first and then copying lets temp be a subList view of the incoming list
-            // without aliasing supportList.
-            supportList.clear();
-            supportList.addAll(temp);
-            notifyDataSetChanged();
-        }
+                setTextView("已赞");
+        }
+
+        // The untruncated size decides visibility, so an empty result hides the whole header.
+        if (num > 0)
+            setVisible(layout, true);
+        else
+            setVisible(layout, false);
+
+        // Clearing first and then copying lets shown be a subList view of allSupportList
+        // without aliasing supportList.
+        supportList.clear();
+        supportList.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many avatars fit beside the label. Each column is a 30dp avatar plus half of
+     * the 10dp gap, taken from the width left after the label area and two side margins. At least
+     * one column is always kept, so a width that is still 0 or too narrow never gives a zero or
+     * negative count that trimming could not use.
+     */
+    private int computeColumns(int totalWidth, int labelAreaWidth) {
+        int available = totalWidth - labelAreaWidth - dp2Px10 * 2;
+        int columns = available / (dp2Px30 + dp2Px10 / 2);
+        return Math.max(1, columns);
     }
 
     private void setVisible(View v, boolean b) {
@@ -205,6 +269,25 @@
     private void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the column count from the laid-out header width and re-renders only when the
+     * count really changes.
+     */
+    private void refitColumns() {
+        if (gridView == null || laidOutWidth <= 0)
+            return;
+        // The label area is measured again, because its real width is only known after layout.
+        int measuredLabelWidth = locationView != null ? locationView.getWidth() : 0;
+        if (measuredLabelWidth > 0)
+            labelWidth = measuredLabelWidth;
+        int columns = computeColumns(laidOutWidth, labelWidth);
+        if (columns != numColumns) {
+            numColumns = columns;
+            gridView.setNumColumns(numColumns);
+            render();
         }
     }
 
